The current-time marker in the day grid stays where it was first drawn when the calendar is left open and nothing else changes, so it shows an increasingly wrong time. It should keep up with the clock, minute by minute, while the grid is on screen.

The marker's position starts from now, which is a plain Calendar.getInstance() evaluated in the composable body. Nothing there observes the passing of time, so the value is only renewed when something unrelated causes a recomposition. If the grid first composes at 10:15:20 and is then left alone, now still says 10:15:20 at 10:45, and the marker is half an hour behind. The comment above the line even records this as how it behaves.

What is missing is a state that changes with the clock and is read during composition. I want a small counter that goes up at each minute boundary, with now remembered against it. Advancing once a minute is enough: by the example in the neighbouring comment, a 24-hour grid is 1440dp tall, so a minute is about one dp and faster updates would redraw the grid for no visible gain. Waiting for the remainder of the current minute, instead of a flat sixty seconds from first composition, keeps the marker in step with the displayed clock time. At 10:15:20 the wait is 40,000 ms, so now is read again at about 10:16:00. Exactly on a boundary the remainder is zero and the wait is a full 60,000 ms, so the loop never spins.

Remembering now means an arbitrary recomposition no longer reads the clock, so I have to keep the moments that matter. The refresh counter and today's date therefore join the tick as keys, and a change to either reads the time at once. The refresh counter also restarts the wait, which matters because a delay can run late after the device has slept; realigning then avoids carrying an old countdown forward. The loop needs no cleanup of its own, since delay is cancellable and the effect ends when the composable leaves composition.

The cost is one recomposition of the grid per minute, which I accept because a refresh or a change of today's date already triggers at least as much work by rebuilding every column. A test should hold the composable without touching its inputs, let a minute boundary pass and check that the marker has moved down, then check that a refresh updates it without waiting for the next boundary. The wait is computed from the system clock, so a virtual test clock alone probably won't change the time that is read.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -70,9 +71,21 @@
         }
     }
 
-    // The time is read only during composition, so the marker moves only when this function
-    // recomposes, not on a timer.
-    val now = Calendar.getInstance()
+    // Goes up at every minute boundary so that the time marker follows the clock while the grid
+    // stays on screen. A refresh restarts the wait, which realigns it with the clock.
+    val minuteTick = remember { mutableIntStateOf(value = 0) }
+    LaunchedEffect(key1 = resumedCtr.intValue) {
+        while (true) {
+            // Wait only for what is left of the current minute, for example 40s at 10:15:20.
+            delay(timeMillis = 60_000L - System.currentTimeMillis() % 60_000L)
+            minuteTick.intValue += 1
+        }
+    }
+
+    // The time is read again on each minute tick, on a refresh and when today's date changes.
+    val now = remember(minuteTick.intValue, resumedCtr.intValue, today.value) {
+        Calendar.getInstance()
+    }
     // Full grid height is the hour count times one row height, for example 24 rows of 60dp give
     // 1440dp; this must match the stacked hour rows below for the marker offset to line up.
     val totalHeight =
